The push-click handler repeats the same boilerplate over and over. Ten destinations each build their own Bundle and put the owner name, the owner id and the source id in by hand. The string payload layout repeats an identical "parse if non-empty" block for every field. Two pairs of switch branches are split apart even though they do exactly the same thing. This makes it easy for one destination to drift, for example through a mistyped key. Please collapse the duplication so every push type still opens the same screen with the same arguments, and nothing a user sees changes.

The receiver turns a tapped push into navigation. After the session check, `newsCancelAndRedirect` reads `id`, `owner_id`, `source_id` and `type` from one of two payload layouts, records the click and then switches on `type`. The work is simple, but the method is long because it spells the same steps out again and again.

The most repeated pattern is the Bundle setup. The status, blog, album, photo, shared blog, shared album, shared photo, shared link, video share and 543 photo-comment branches all start the same way. Each creates a new Bundle and puts `ownerName` under "user_name", `ownerId` under "uid", and a source id under "source_id". Only the order of the three puts differs between branches. After that, each branch adds its own extras: "title", "album_name", "fromType", "type", "with_status", "from_message", or zeroed "owner_id", "album_id" or "photo_id". Because the three common keys are typed out ten times, a typo such as "sourceId" in one branch would compile fine and quietly hand a screen a zero id. The name-card branch really does use camelCase keys on purpose, which shows how easily the two styles sit side by side. I want the snake_case trio written in exactly one place.

I'll add a small private static factory that takes the owner name, the owner id and a source id, and returns a Bundle with those three entries. Each branch then starts from that Bundle and adds only what is specific to it. A Bundle is a key–value map, so the order of the puts changes nothing for the fragments that read it. The shared blog branch today puts uid, source_id, title and user_name, in that order. After the change it puts user_name, uid, source_id and then title. The key set and the values are identical.

I considered going further and wrapping `DesktopActivityManager.getInstance().addSecondFragmentinDeskTop(context, null, X.class, bundle, null)` in a helper too. I'm deliberately not doing that. The declared type of that method's class parameter is probably a bounded `Class<? extends …>`, and I'd have to guess it to write a correct helper signature. A wrong guess would break compilation for no real gain. The call is already one line per branch, so the argument building is where the duplication lives.

Case 543 needs care. It also uses the three common keys, but it puts `photo_id` under "source_id", not `sourceId`. The factory takes the source id as a parameter, so that branch simply passes `photo_id`. The existing comment there still holds: a payload without "photo_id" leaves `photo_id` at 0, and the screen opens with source_id 0.

The album branch also copies `title` into a local `albumCurTitle` for no reason before storing it under "album_name". That local goes away and `title` is stored directly. The comment above the branch still says the title goes under "album_name" with from_message true, and that remains accurate.

The second duplication is in the string layout. Four blocks each call `jsonObject.getString(key)` once for the emptiness check and again for parsing, then assign `Long.parseLong` or `Integer.parseInt` of the result. I'll replace them with two small helpers, one for long and one for int. Each reads the string once and returns either the parsed value or the passed-in default. The default passed is the variable's current value, which is the same 0 the method initialised earlier, so the "defaults survive" comment stays true.

I'm keeping a separate int helper for `type` instead of parsing a long and narrowing it. Today `Integer.parseInt` throws on text such as "3000000000". Casting `Long.parseLong` to int would instead wrap it to a negative number and change the outcome. Keeping `Integer.parseInt` preserves the uncaught NumberFormatException that the comment above the block describes. The same goes for "12a" in "id", which still throws from `Long.parseLong`. I'm not adding any try/catch, because swallowing the exception would change behaviour for malformed pushes.

Reading each string once instead of twice is safe as long as `JsonObject.getString` is a plain getter, which it almost certainly is since the code already calls it freely. A null from a missing key still counts as empty under `TextUtils.isEmpty`, just as before.

The third duplication is in the switch itself. Case 1107 and case 100033 are separate branches with identical bodies: `ShareLiveVideoCommentFragment.show(context, ownerId, ownerName, sourceId, 0)` followed by break. The comment on the first branch already says both types open the same screen. Likewise, the toast groups 100027/100028/100100/100101 and 100506/100507/400155/400156 both call `Methods.showToast("此版本不支持此消息", false)`. I'll stack the labels so each pair shares one body and keep the existing comments on the merged branches. Java switch order doesn't affect matching, and no other label is involved, so every type still reaches the same code.

Here is one example. For a layout-0 push such as {"id":[123],"owner_id":45,"source_id":678,"type":173,"title":"hi","owner_name":"n"}, the code today builds a Bundle holding user_name "n", uid 45, source_id 678, title "hi", with_status 1 and fromType `BaseCommentFragment.From_newsList`. It then opens `StatusCommentFragment`. After the change, the factory supplies user_name "n", uid 45 and source_id 678, and the branch adds title, with_status and fromType. The fragment receives the same six entries.

Here is a second example using the string layout. For {"id":"7","owner_id":"","source_id":"9","type":"100033"}, today id becomes 7, ownerId stays 0, sourceId becomes 9 and type becomes 100033. The code then lands in the standalone 100033 branch and calls `show(context, 0, null, 9, 0)`. With the helpers, `parseLongOrDefault` returns 7, 0 (the empty string keeps the default) and 9, and `parseIntOrDefault` returns 100033. The switch now enters the merged 1107/100033 branch and makes the identical call.

Nothing else moves. The session check, the click recording, the unused reads such as "share_id" and "floor", the "photo_id" parsing, the per-branch extras, the name-card, friends, LBS, short-video, notify and chat branches, and `getTypeFromMoudle` all stay exactly as they are. The new helpers are private, so `SplashActivity`, `GetNewsListHelper` and `ThirdPushUtil` keep constructing the receiver and targeting it by class as before. A useful test would drive `onReceive` with one payload per destination group in both layouts and assert the exact key set and values of each Bundle. It should also check that "12a" in a string field and an out-of-int-range "type" still throw, and that 100033 and 100506 still reach the live-video screen and the toast.

@@ -103,18 +103,10 @@
         } else {
             // In the string layout each field is parsed only when non-empty; text such as "12a"
             // throws NumberFormatException, which is not caught and ends the broadcast handling.
-            if (!TextUtils.isEmpty(jsonObject.getString("id"))) {
-                id = Long.parseLong(jsonObject.getString("id"));
-            }
-            if (!TextUtils.isEmpty(jsonObject.getString("owner_id"))) {
-                ownerId = Long.parseLong(jsonObject.getString("owner_id"));
-            }
-            if (!TextUtils.isEmpty(jsonObject.getString("source_id"))) {
-                sourceId = Long.parseLong(jsonObject.getString("source_id"));
-            }
-            if (!TextUtils.isEmpty(jsonObject.getString("type"))) {
-                type = Integer.parseInt(jsonObject.getString("type"));
-            }
+            id = parseLongOrDefault(jsonObject, "id", id);
+            ownerId = parseLongOrDefault(jsonObject, "owner_id", ownerId);
+            sourceId = parseLongOrDefault(jsonObject, "source_id", sourceId);
+            type = parseIntOrDefault(jsonObject, "type", type);
         }
         // Read for both layouts and may be null; the fragments below receive whatever is present.
         title = jsonObject.getString("title");
@@ -172,10 +164,7 @@
             case 300006:
             case 400701:
                 // Status comments are the only destination that sets with_status to 1.
-                Bundle contentStatus = new Bundle();
-                contentStatus.putString("user_name", ownerName);
-                contentStatus.putLong("uid", ownerId);
-                contentStatus.putLong("source_id", sourceId);
+                Bundle contentStatus = buildOwnerBundle(ownerName, ownerId, sourceId);
                 contentStatus.putString("title", title);
                 contentStatus.putInt("with_status", 1);
                 contentStatus.putInt("fromType", BaseCommentFragment.From_newsList);
@@ -193,10 +182,7 @@
             case 1054:
             case 1055:
             case 300003:
-                Bundle blogContent = new Bundle();
-                blogContent.putString("user_name", ownerName);
-                blogContent.putLong("uid", ownerId);
-                blogContent.putLong("source_id", sourceId);
+                Bundle blogContent = buildOwnerBundle(ownerName, ownerId, sourceId);
                 blogContent.putString("title", title);
                 blogContent.putInt("fromType", BaseCommentFragment.From_newsList);
                 DesktopActivityManager.getInstance().addSecondFragmentinDeskTop(context, null, BlogCommentFragment.class, blogContent, null);
@@ -208,12 +194,8 @@
             case 300001:
                 // The album screen gets the title under "album_name" and from_message set to true
                 // instead of a fromType.
-                String albumCurTitle = title;
-                Bundle albumContent = new Bundle();
-                albumContent.putString("user_name", ownerName);
-                albumContent.putLong("uid", ownerId);
-                albumContent.putLong("source_id", sourceId);
-                albumContent.putString("album_name", albumCurTitle);
+                Bundle albumContent = buildOwnerBundle(ownerName, ownerId, sourceId);
+                albumContent.putString("album_name", title);
                 albumContent.putBoolean("from_message", true);
                 DesktopActivityManager.getInstance().addSecondFragmentinDeskTop(context, null, AlbumCommentFragment.class, albumContent, null);
                 break;
@@ -225,10 +207,7 @@
             case 1059:
             case 300002:
                 // Photo comments receive only owner and source; no title is passed.
-                Bundle content2 = new Bundle();
-                content2.putString("user_name", ownerName);
-                content2.putLong("uid", ownerId);
-                content2.putLong("source_id", sourceId);
+                Bundle content2 = buildOwnerBundle(ownerName, ownerId, sourceId);
                 DesktopActivityManager.getInstance().addSecondFragmentinDeskTop(context, null, PhotoCommentFragment.class, content2, null);
                 break;
             case 100001:
@@ -240,11 +219,8 @@
             case 400020:
                 // Shared blogs get type 0 plus the same fromType marker used for status and blog
                 // comments.
-                Bundle shareBlogContent = new Bundle();
-                shareBlogContent.putLong("uid", ownerId);
-                shareBlogContent.putLong("source_id", sourceId);
+                Bundle shareBlogContent = buildOwnerBundle(ownerName, ownerId, sourceId);
                 shareBlogContent.putString("title", title);
-                shareBlogContent.putString("user_name", ownerName);
                 shareBlogContent.putInt("fromType", BaseCommentFragment.From_newsList);
                 shareBlogContent.putInt("type", 0);
                 DesktopActivityManager.getInstance().addSecondFragmentinDeskTop(context, null, ShareBlogCommentFragment.class, shareBlogContent, null);
@@ -256,11 +232,8 @@
             case 100503:
             case 400008:
             case 400136:
-                Bundle shareAlbumContent = new Bundle();
-                shareAlbumContent.putLong("uid", ownerId);
-                shareAlbumContent.putLong("source_id", sourceId);
+                Bundle shareAlbumContent = buildOwnerBundle(ownerName, ownerId, sourceId);
                 shareAlbumContent.putString("album_name", title);
-                shareAlbumContent.putString("user_name", ownerName);
                 // The share-album screen is given 0 for owner_id and album_id; the real ids travel
                 // only as uid and source_id.
                 shareAlbumContent.putLong("owner_id", 0L);
@@ -276,10 +249,7 @@
             case 400002:
             case 400022:
             case 400151:
-                Bundle sharePhotoContent = new Bundle();
-                sharePhotoContent.putLong("uid", ownerId);
-                sharePhotoContent.putLong("source_id", sourceId);
-                sharePhotoContent.putString("user_name", ownerName);
+                Bundle sharePhotoContent = buildOwnerBundle(ownerName, ownerId, sourceId);
                 sharePhotoContent.putLong("owner_id", 0L);
                 // As with albums, the shared photo's own owner and photo ids are sent as 0.
                 sharePhotoContent.putLong("photo_id", 0L);
@@ -294,11 +264,8 @@
             case 400021:
             case 400006:
                 // Shared links get the title but no fromType.
-                Bundle linkcontent = new Bundle();
-                linkcontent.putLong("uid", ownerId);
-                linkcontent.putLong("source_id", sourceId);
+                Bundle linkcontent = buildOwnerBundle(ownerName, ownerId, sourceId);
                 linkcontent.putString("title", title);
-                linkcontent.putString("user_name", ownerName);
                 linkcontent.putInt("type", 0);
                 DesktopActivityManager.getInstance().addSecondFragmentinDeskTop(context, null, ShareLinkCommentFragment.class, linkcontent, null);
                 break;
@@ -312,10 +279,7 @@
             case 400010:
                 // Video shares are marked from_message like albums rather than carrying a
                 // fromType.
-                Bundle arg = new Bundle();
-                arg.putLong("source_id", sourceId);
-                arg.putLong("uid", ownerId);
-                arg.putString("user_name", ownerName);
+                Bundle arg = buildOwnerBundle(ownerName, ownerId, sourceId);
                 arg.putBoolean("from_message", true);
                 DesktopActivityManager.getInstance().addSecondFragmentinDeskTop(context, null, VideoShareCommentFragment.class, arg, null);
                 break;
@@ -340,10 +304,7 @@
             case 543:
                 // Unlike case 18, the photo is identified by photo_id, so a payload without
                 // photo_id opens the screen with source_id 0.
-                Bundle photoComment = new Bundle();
-                photoComment.putString("user_name", ownerName);
-                photoComment.putLong("uid", ownerId);
-                photoComment.putLong("source_id", photo_id);
+                Bundle photoComment = buildOwnerBundle(ownerName, ownerId, photo_id);
                 DesktopActivityManager.getInstance().addSecondFragmentinDeskTop(context, null, PhotoCommentFragment.class, photoComment, null);
                 break;
             case 661:
@@ -378,10 +339,8 @@
                 OpLog.For("Fa").lp("" + type).rp("" + id).submit();
                 break;
             case 1107:
+            case 100033:
                 // Types 1107 and 100033 both open the live video share comments with a trailing 0.
-                ShareLiveVideoCommentFragment.show(context, ownerId, ownerName, sourceId, 0);
-                break;
-            case 100033:
                 ShareLiveVideoCommentFragment.show(context, ownerId, ownerName, sourceId, 0);
                 break;
             case 58:
@@ -405,14 +364,12 @@
             case 100028:
             case 100100:
             case 100101:
-                // Shows a short toast saying this version does not support the message; no
-                // navigation happens.
-                Methods.showToast("此版本不支持此消息", false);
-                break;
             case 100506:
             case 100507:
             case 400155:
             case 400156:
+                // Shows a short toast saying this version does not support the message; no
+                // navigation happens.
                 Methods.showToast("此版本不支持此消息", false);
                 break;
             // These types are recognised but, like the default branch, open nothing; the click was
@@ -451,4 +408,35 @@
         }
         return !isValid;
     }
+
+    /**
+     * Starts a destination Bundle with the keys shared by most comment screens: the owner name
+     * under "user_name", the owner id under "uid" and the given id under "source_id".
+     */
+    private static Bundle buildOwnerBundle(String ownerName, long ownerId, long sourceId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_name", ownerName);
+        bundle.putLong("uid", ownerId);
+        bundle.putLong("source_id", sourceId);
+        return bundle;
+    }
+
+    /**
+     * Parses a string field of the all-strings layout as a long, keeping defaultValue when the
+     * field is missing or empty; non-numeric text still throws NumberFormatException.
+     */
+    private static long parseLongOrDefault(JsonObject jsonObject, String key, long defaultValue) {
+        String value = jsonObject.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : Long.parseLong(value);
+    }
+
+    /**
+     * Parses a string field of the all-strings layout as an int, keeping defaultValue when the
+     * field is missing or empty; non-numeric or out-of-range text still throws
+     * NumberFormatException.
+     */
+    private static int parseIntOrDefault(JsonObject jsonObject, String key, int defaultValue) {
+        String value = jsonObject.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+    }
 }
